Tap and long-press callbacks on allocation label rows can report the wrong index. The index is fixed when a row is bound. When the list shrinks or shifts without every row being rebound, for example after a long-press delete, the remaining rows report where they used to be. Listeners set after rows are already on screen never reach those rows. Clearing a listener after binding makes the next tap crash. Callbacks should always report the index the touched row has at that moment, and setting, replacing or clearing them should work at any time.

Today `onBindViewHolder` writes the six captions and values, then attaches fresh anonymous listeners to `holder.ll_item`. It does this only if the matching listener field is non-null at that moment. The click listener calls `onItemClickListener.onClick(position)` and the long-click listener calls `onItemLongClickListener.onClick(position)`. Here `position` is the bind parameter the anonymous class captures. The adapter's own comment says so plainly: the index passed is the position this bind received.

Capturing that parameter is the root problem. RecyclerView does not rebind a row just because its index changes. When items are removed or inserted with the fine-grained notify calls, rows below the change are moved, not rebound, so their captured `position` goes stale. The program uses this adapter with a long-press handler meant for deleting labels, which is exactly the operation that shifts every row after the deleted one.

Take three labels A, B and C, bound at 0, 1 and 2. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. B and C slide up, but their listeners still hold 1 and 2. A tap on C reports 2 while the list now has only two entries, so the caller indexes past the end or acts on the wrong label. With the new code the same tap asks the holder for its current adapter position and reports 1, which is where C now is.

The second problem is timing. Whether a listener gets attached at all is decided by the null check at bind time. If the adapter is attached and rows are laid out before `setmOnItemClickListener` is called, those rows never get a click listener and taps do nothing until something rebinds them. The field comment even states this as a rule callers must follow, which is a constraint worth removing rather than documenting.

The third problem is the opposite case, and it is less obvious. The anonymous classes are inner classes, so they read the `onItemClickListener` and `onItemLongClickListener` fields when the row is touched, not when it is bound. If a caller clears a listener with null after rows were bound, the old attached listener is still on the view and dereferences the now-null field. The next tap throws a NullPointerException.

I fix all three by moving listener wiring out of binding and into `onCreateViewHolder`. Each holder gets one click listener and one long-click listener, attached once when the view is created. These listeners do nothing themselves; they hand the holder to two small private dispatch methods. Each dispatch method reads the current listener field into a local. It returns early if that local is null, then asks a helper for the holder's current position and only reports a real index. Because the field is read at touch time, setting a listener late reaches rows already on screen, and clearing it simply stops reporting. Because the position is read at touch time through `getAdapterPosition()`, moved rows report where they are now.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index. It still leaves late setters unable to reach bound rows and still leaves the null dereference. It also keeps allocating two anonymous objects on every bind, including every scroll. Creating them once per holder is the usual RecyclerView pattern and removes all three problems together. Calling `notifyDataSetChanged()` from the setters would cover late setters too, but it forces a full rebind for something that needs no rebind. It also does nothing for stale positions.

I use `getAdapterPosition()` rather than a newer binding-position accessor because this adapter is used directly, not inside a concatenated adapter. That method exists in every RecyclerView version the project might be on. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that are not laid out yet. In that case I report nothing, since any index would be a guess. I also treat a position at or past `rlvList.size()` as no position. The list is shared with the caller by reference, so the caller might mutate it before notifying. Reporting an index that is already out of range would only move the crash into the caller.

For the long press, the return value needs care. When a long-click listener is present, the dispatch still returns true, so the press is consumed and no tap follows, as today. That holds even if the position turns out to be `NO_POSITION`, because the user's gesture was a long press meant for the callback. When no long-click listener is set, the dispatch returns false. Today no long-click listener is attached in that case, so releasing a held press on a clickable row simply delivers a tap. Returning false from `onLongClick` keeps that: the press is not marked as handled, so the release still becomes a tap.

One visible difference is that every row is now made clickable and long-clickable when it is created, even if no listener is ever set. A tap or long press on such a row reaches the dispatch method, finds a null listener and does nothing. The caller in the program sets both listeners, so nothing it relies on changes. The index it receives for a row that has not moved is the same as before, because for a freshly bound, unmoved row the adapter position equals the bind position. The public setter names stay exactly as they are, since the activity calls `setmOnItemClickListener` and `setOnItemLongClickListener` by name.

The comments need to follow. The class header says callbacks report "the row's index" when the caller has set them; it should now say they may be set at any time and report the index at the moment of the touch. The field comment about listeners being read at bind time becomes false and needs rewriting. The inline comment about the captured bind position disappears along with the code it described. The comment about returning true consuming the long press moves with that logic into the dispatch method. I add short notes on the setters saying what null means for each. The header's statement that the adapter never changes the list stays true and stays.

A test, most likely with Robolectric and a real RecyclerView, should pin down four things. After binding three items, removing index 0 from the list, calling `notifyItemRemoved(0)` and laying out again, clicking the row showing the former third item must report 1. Setting a click listener after the first layout must reach existing rows without any notify call. Setting the click listener to null after layout and clicking must not throw and must report nothing. Finally, `performLongClick` on a row must return true with a long-click listener set and false without one, and with one set it must report the row's current index.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels of an allocation as RecyclerView rows, one per AllocationLabel. Each bind
  * writes a fixed caption and the matching value into six SuperTextView rows: product code, code,
- * spec, batch, quantity and weight. When the caller has set them, tap and long-press callbacks
- * report the row's index. The adapter only displays items and reports touches; it never changes
+ * spec, batch, quantity and weight. Tap and long-press callbacks may be set, replaced or cleared at
+ * any time and report the index the touched row has at the moment of the touch, even if the row
+ * has moved since it was bound. The adapter only displays items and reports touches; it never changes
  * the list, so edits and refreshes belong to the caller that owns it.
  */
 package com.evdevex.mvp_base.adapter;
@@ -29,8 +30,8 @@
      */
     private List<AllocationLabel> rlvList;
     /**
-     * Both listeners are read at bind time, so they must be set before rows are bound to reach
-     * those rows.
+     * Both listeners are read when a row is touched, not when it is bound, so setting, replacing
+     * or clearing one takes effect for every row on screen without a rebind.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -61,10 +62,16 @@
         rlvList = list;
     }
 
+    /**
+     * Sets the tap callback. Passing null stops taps from being reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the long-press callback. Passing null leaves long presses unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -72,7 +79,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.allocation_label_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached once per holder. They look up the current callback and the
+        // holder's current position only when the row is touched, so a row that has moved since
+        // it was bound still reports the index it has now.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,31 +116,47 @@
         holder. stv_qty.setCenterString("" + sm.getQty());
         holder. stv_iqty.setLeftString("调拨重量:");
         holder. stv_iqty.setCenterString("" + sm.getIqty());
-        if (onItemClickListener != null) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed is the position this bind received, which the anonymous
-                    // listener has captured.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
-                    // Returning true consumes the long press, so a normal tap is not delivered as
-                    // well.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return rlvList.size();
     }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed or the list has changed and not yet been laid out again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rlvList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            // Nothing to report, so the long press is left unconsumed and ends as a normal tap.
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
+        // Returning true consumes the long press, so a normal tap is not delivered as well.
+        return true;
+    }
 }
